The PK reward dialog can only show a plain reward. The interest screen also needs it for a doubled claim, for example after the user has watched an ad. Today there is no way to say so. The amount, the wording and the confirm code are all the same as for a plain claim, so the caller cannot tell the two apart when the button is tapped.

The dialog should accept an optional "doubled" choice. When it is set, the dialog should show twice the bonus, use doubled wording, and report a distinct confirm code. Existing four-argument calls must behave exactly as they do now.

Right now setUiData takes the reward kind, the vip level, bonus_gold and an optional last_pk note, and everything it shows is fixed around a plain claim. tvPrice gets String.valueOf(bonus_gold). tvBtn always reads 开心收下, tvDPrice always reads 恭喜你获得, and tvValue is MessageFormat.format("{0}金币", bonus_gold). The button click handler always sets type = 1 before calling onConfirmListener, and the header comment says outright that the dialog shows a non-doubled reward with a fixed code for each control. There is nothing a caller can pass to get a doubled presentation, and nothing in the reported code that would distinguish a doubled claim.

The interest fragment already has a call shaped like setUiData(typeBubble, vip, oldNumber, "", true), next to the four-argument call on this dialog. So a doubled variant is probably what it wants. The trailing boolean is the natural way to ask for it.

I want a five-argument setUiData with a boolean isDouble. The existing four-argument method stays, with the same signature, and simply delegates with false. Every current call keeps compiling and gets exactly what it gets today. I prefer this to overloading the meaning of type or vip. type already selects the title through title(), and vip drives tvState and the VIP prefix. Folding "doubled" into either would tangle two unrelated choices. I also prefer it to having the caller pre-multiply bonus_gold. The caller would still have no way to change the wording or the confirm code.

In doubled mode the amount shown is twice bonus_gold, in both tvPrice and tvValue, so the two never disagree. The doubling is done in a long, as bonus_gold * 2L, so that a bonus near Integer.MAX_VALUE cannot wrap to a negative number on screen. String.valueOf and MessageFormat both accept the long directly. MessageFormat formats a boxed Long with the same locale grouping it uses for an Integer, so the existing comment about 12,000金币 stays true. The wording changes in two places: the button reads 翻倍收下 instead of 开心收下, and tvDPrice reads 恭喜你翻倍获得 instead of 恭喜你获得. llGoldInfo stays hidden, llRed stays visible, and the last_pk handling and the vip switch are untouched. Titles and tvState therefore behave exactly as before in both modes.

For the listener, the dialog has to remember the mode, because initListener runs once while setUiData can be called later. A private boolean isDouble field is set in setUiData, next to vip. The button handler then uses type = isDouble ? 2 : 1. The tvState handler keeps reporting 0 and dismissing, and the close icon keeps only dismissing. A caller that never asks for doubling still only ever sees 0 or 1. A caller that does can branch on 2 to credit the doubled amount, or to skip re-offering the ad.

One subtlety is reuse. If a caller shows the dialog doubled and then calls the four-argument setUiData on the same instance, the delegation passes false, which resets the field, the button text and tvDPrice. No stale doubled state leaks into a plain display. The line this.type = 0 and its comment stay as they are; each click handler still overwrites type before reporting, so that value still never reaches the listener.

Some comments become false and need mending. The header comment must describe plain or doubled rewards and say the confirm code now also reflects a doubled claim. The javadoc on setUiData claims the button always reads 开心收下; it moves to the five-argument method and spells out both modes. The four-argument method gets a short note that it equals the false case. The button handler comment "Always reports 1" becomes "reports 2 for a doubled reward, otherwise 1".

Take type 1, vip 2, bonus_gold 12000 and an empty last_pk. Through the four-argument call, today and afterwards alike, tvTitle reads VIP离线PK收益, tvState is hidden, tvTip is hidden, the button reads 开心收下, tvPrice reads 12000, tvValue reads 12,000金币 in a grouping locale, and a button tap reports 1. With the five-argument call and true, the title and tvState are the same. tvPrice reads 24000, tvValue reads 24,000金币, tvDPrice reads 恭喜你翻倍获得, the button reads 翻倍收下, and a tap reports 2.

For a second case, take type 3, vip 0, bonus_gold 1500000000 with doubling. The title is 战力奖励 and tvState shows 免观看广告, as before. The shown amount is 3000000000 rather than an overflowed negative int, because the product is computed as a long.

A test should pin down several things. The four-argument call must produce exactly the current texts and the code 1. The doubled call must show twice the amount in both tvPrice and tvValue, with the doubled wording. The button must report 2 only after a doubled setUiData. Calling the four-argument form after a doubled one must restore code 1 and the plain texts. The tvState control must report 0 and dismiss in both modes. The overflow case with a large bonus_gold is worth one check as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a plain, non-doubled PK gold reward on the luckey-red layout and reports which of two
- * controls was tapped. setUiData sets the text from the reward kind, the membership level and an
- * optional last_pk note. The click handlers then send a fixed code for each control to
- * onConfirmListener. initView must run first, since setUiData and initListener use the views it
- * finds.
+ * Shows a PK gold reward on the luckey-red layout, either plain or doubled, and reports which of
+ * two controls was tapped. setUiData sets the text from the reward kind, the membership level, an
+ * optional last_pk note and whether the reward is doubled. The click handlers then send a code for
+ * each control to onConfirmListener; the confirm code also tells a doubled claim apart. initView
+ * must run first, since setUiData and initListener use the views it finds.
  */
 package welletia.ytibeon.xxu.moc.widget.dialog;
 
@@ -30,6 +30,8 @@
     private int type;
     private int vip;
     private LinearLayout llGoldInfo;
+    // whether the last setUiData call showed the doubled reward
+    private boolean isDouble;
 
     public OffLineSubPkDialog(Context context) {
         super(context);
@@ -55,16 +57,28 @@
     }
 
     /**
-     * The button always reads 开心收下 and the gold block is always hidden here; vip only changes
-     * tvState and the VIP title prefix, so type 1 with vip 2 gives VIP离线PK收益 and tvState hidden.
+     * Shows the plain reward; same as calling the five-argument form with isDouble false.
      */
     public void setUiData(int type, int vip, int bonus_gold, String last_pk) {
+        setUiData(type, vip, bonus_gold, last_pk, false);
+    }
+
+    /**
+     * The gold block is always hidden here. Without isDouble the button reads 开心收下 and bonus_gold
+     * is shown as is; with isDouble the amount shown is twice bonus_gold, the button reads 翻倍收下
+     * and tapping it reports 2 instead of 1. vip only changes tvState and the VIP title prefix, so
+     * type 1 with vip 2 gives VIP离线PK收益 and tvState hidden.
+     */
+    public void setUiData(int type, int vip, int bonus_gold, String last_pk, boolean isDouble) {
         this.vip = vip;
+        this.isDouble = isDouble;
         // Each click handler sets its own code before reporting, so this value never reaches the
         // listener.
         this.type = 0;
-        tvPrice.setText(String.valueOf(bonus_gold));
-        tvBtn.setText("开心收下");
+        // long so that doubling a large bonus cannot overflow
+        long gold = isDouble ? bonus_gold * 2L : bonus_gold;
+        tvPrice.setText(String.valueOf(gold));
+        tvBtn.setText(isDouble ? "翻倍收下" : "开心收下");
 
         llRed.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(last_pk)) {
@@ -74,10 +88,10 @@
             tvTip.setVisibility(View.GONE);
         }
         llGoldInfo.setVisibility(View.GONE);
-        tvDPrice.setText("恭喜你获得");
+        tvDPrice.setText(isDouble ? "恭喜你翻倍获得" : "恭喜你获得");
         // MessageFormat applies locale number formatting, unlike String.valueOf above, so 12000
         // may read 12,000金币.
-        tvValue.setText(MessageFormat.format("{0}金币", bonus_gold));
+        tvValue.setText(MessageFormat.format("{0}金币", gold));
 
         switch (vip) {
             case 1:
@@ -108,9 +122,9 @@
                 onConfirmListener.onConfirm(type);
             dismiss();
         });
-        // Always reports 1 and leaves the dialog open.
+        // Reports 2 for a doubled reward, otherwise 1, and leaves the dialog open.
         findViewById(2131363531).setOnClickListener(v -> {
-            type = 1;
+            type = isDouble ? 2 : 1;
             if (onConfirmListener != null)
                 onConfirmListener.onConfirm(type);
         });
